Once a notification has been scheduled there is no way to take it back. If the thing it announces is withdrawn or no longer relevant, the alarm still fires at its time and the notification still appears. If it is already on screen, it stays there until the user dismisses it. Callers need a way to withdraw a notification by the same id and link they scheduled it with. A pending one should never fire, and one already showing should be removed. Asking to withdraw something that was never scheduled, or is already gone, should simply do nothing.

Scheduling works by building a broadcast intent aimed at this receiver. The intent carries the id, title, text, time, call-to-action label and icon Uri as extras, and the link as its data. It is wrapped in a PendingIntent whose request code is the id, created with FLAG_UPDATE_CURRENT, and handed to AlarmManager.set with RTC_WAKEUP. When the alarm fires, onReceive checks Prefs and then either starts an IconLoadTask or calls showNotification directly. showNotification posts under bundle.getInt(EXTRA_ID). Nothing in the class ever calls AlarmManager.cancel or NotificationManager.cancel, so a scheduled notification can only be replaced, never withdrawn.

Replacing is not withdrawing. Scheduling again with the same id and link overwrites the pending alarm, but it still ends with something on screen. GcmIntentService schedules through scheduleNotification, so a push message can announce something. A later message can retract it, but there is no call for the retraction to make.

The cancel side has to find the very PendingIntent the alarm holds. AlarmManager.cancel removes alarms whose PendingIntent is equal to the one passed. PendingIntent equality comes from the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. In scheduleNotificationAt, the component is LocalNotificationManager.class, the data is the link, and the request code is the id. So the cancel needs exactly the id and the link. The title, text and the rest do not matter. That makes the signature obvious: a public static method taking the id and the link, in the same shape as scheduleNotificationAt. It fetches the context from MelribexApplication.getContext() the same way.

To keep the two sides from drifting apart, I want the bare intent built in one place. Today the intent is constructed inline in scheduleNotificationAt and setData(link) is called after the extras. I'll move the construction of the class-plus-data intent into a small private helper. Both scheduleNotificationAt and the new cancel method will use it. scheduleNotificationAt then only adds the extras on top. Calling setData before the extras rather than after changes nothing about the intent. The comment about the link travelling as data and being opened with ACTION_VIEW moves to the helper. The comment about request codes and FLAG_UPDATE_CURRENT gains a note that cancellation relies on the same match.

For the lookup I'll use PendingIntent.getBroadcast with FLAG_NO_CREATE. Using FLAG_UPDATE_CURRENT here would create a fresh record just to cancel it. That would be harmless, but it would be wasteful and misleading. With FLAG_NO_CREATE, a null result means there is nothing registered under that id and link, and the alarm part is skipped. When a record exists, I pass it to alarmManager.cancel and then call cancel() on the PendingIntent itself. That way a later FLAG_NO_CREATE lookup sees it gone, and no stale record lingers. A log line at level 4 under the existing "Fg/LocalNotificationManager" tag records the cancellation, in keeping with onReceive.

The second half is the notification that may already be showing. showNotification posts with notificationManager.notify(id, ...) and no tag, so NotificationManager.cancel(id) removes exactly that entry. I do this unconditionally, not only when the PendingIntent lookup fails. There are two reasons. After the alarm has fired, AlarmManager no longer holds the PendingIntent, so the system record may or may not still exist. The lookup therefore can't tell me whether the notification was posted. And cancelling a notification id that isn't showing is a no-op, so there is no harm in always doing it. The comment next to notify in showNotification gets a clause saying the cancel path removes it by the same id. That keeps the reasoning about ids in one place.

Take an example. Call scheduleNotificationAt(7, "Sale", "Ends soon", T, "Open", X, null), then cancelNotification(7, X) before T. Under the current code there is no second call to make. At T, onReceive runs and notification 7 appears with title "Sale". With the new method, getBroadcast(context, 7, intent with data X, FLAG_NO_CREATE) returns the record the alarm holds. The alarm is cancelled and the PendingIntent is cancelled. NotificationManager.cancel(7) finds nothing to remove. At T nothing happens. If instead the cancel comes after T, the alarm has already fired. The lookup may return null or a spent record, and either way cancelling it is harmless. NotificationManager.cancel(7) then takes the "Sale" notification off the screen.

A second example shows the sharp edge. cancelNotification(7, Y), where Y differs from the scheduled link X, does not match the alarm, because the data differs. The alarm for X still fires. The notification cancel, though, goes by id alone. If something is showing under 7, it is removed whatever its link was. This is the same id semantics notify already has, where a second notification under 7 replaces the first regardless of link, so I think it is consistent. The method's comment should state that the link must be the one used when scheduling. A null link is fine on both sides, since setData(null) on scheduling and on cancelling yields equal intents.

One window stays open. If the alarm has already fired and onReceive has handed the intent to an IconLoadTask, the notification is posted when the icon finishes loading. A cancel arriving during that load removes nothing, and the notification then appears. Closing this would mean remembering cancelled ids somewhere the task could consult, or checking for a live PendingIntent in showNotification. The latter is unreliable once AlarmManager has let go of the record, because the system may drop it. The window lasts only as long as an icon download, so I'll leave a comment at the IconLoadTask branch in onReceive saying a cancel during that time does not stop the notification, rather than build state for it. The task only asks for withdrawing pending alarms and notifications already showing, which this covers.

Callers see no other difference. scheduleNotification and scheduleNotificationAt keep their signatures and produce an intent with identical extras, data and component, so GcmIntentService is unaffected. onReceive, showNotification and buildNotification behave as before, and IconLoadTask still calls showNotification with the original intent. No new imports are needed: AlarmManager, NotificationManager and PendingIntent are already imported. The header comment also gets a sentence describing the new capability, so the class description stays accurate.

A test should schedule a notification far in the future and cancel it with the same id and link. It should then assert that a FLAG_NO_CREATE lookup for the same intent returns null and that the receiver never runs. A second case posts through showNotification directly and checks that the cancel removes it from the active notifications. A third cancels with a different link and checks that the alarm is still pending. A last one cancels an id that was never used and expects no exception.

@@ -4,7 +4,9 @@
  * intent aimed at this receiver, and onReceive turns that broadcast into a notification. When
  * notifications are turned off in Prefs, the broadcast is dropped. With an icon Uri, an
  * IconLoadTask is handed the intent; otherwise showNotification runs at once with the launcher
- * icon as the large icon.
+ * icon as the large icon. A scheduled notification can be withdrawn with cancelNotification, given
+ * the same id and link it was scheduled with: the pending alarm is dropped, and a notification
+ * already showing under that id is removed.
  */
 package com.dalviza.melribex.service;
 
@@ -50,20 +52,54 @@
 
         // The receiver reads these extras back under the same keys in onReceive and
         // buildNotification.
-        Intent msgIntent = new Intent(context, LocalNotificationManager.class);
+        Intent msgIntent = alarmIntent(context, link);
         msgIntent.putExtra(EXTRA_ID, id);
         msgIntent.putExtra(EXTRA_TITLE, title);
         msgIntent.putExtra(EXTRA_TEXT, text);
         msgIntent.putExtra(EXTRA_WHEN, when);
         msgIntent.putExtra(EXTRA_CTA, cta);
         msgIntent.putExtra(EXTRA_ICON_URL, icon);
-        // The link travels as the intent's data, and showNotification opens it with ACTION_VIEW
-        // when the notification is tapped.
-        msgIntent.setData(link);
         // The id is the request code and FLAG_UPDATE_CURRENT is set, so a second call with the
         // same id and link reuses the PendingIntent with the new extras, and the new alarm
-        // replaces the earlier one. RTC_WAKEUP wakes the device at the given wall-clock time.
+        // replaces the earlier one. cancelNotification relies on the same match to find the
+        // alarm again. RTC_WAKEUP wakes the device at the given wall-clock time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, PendingIntent.getBroadcast(context, id, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Withdraws a notification scheduled with the given id and link. The link must be the one it
+     * was scheduled with, since the pending alarm is found by id and link together. A pending
+     * alarm is cancelled so it never fires, and a notification already posted under the id is
+     * removed. For an id that was never scheduled, or whose notification is gone, nothing happens.
+     */
+    public static void cancelNotification(int id, Uri link) {
+        Context context = MelribexApplication.getContext();
+
+        // FLAG_NO_CREATE only looks the PendingIntent up; null means no alarm is registered for
+        // this id and link.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id, alarmIntent(context, link), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
+            Logger.log(4, "Fg/LocalNotificationManager", "Cancelled scheduled notification " + id);
+        }
+
+        // The alarm may already have fired, so the posted notification is removed regardless.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * The broadcast intent behind every alarm. PendingIntents are matched on the target class
+     * and the data, not on extras, so scheduling and cancelling both build it here. The link
+     * travels as the intent's data, and showNotification opens it with ACTION_VIEW when the
+     * notification is tapped.
+     */
+    private static Intent alarmIntent(Context context, Uri link) {
+        Intent intent = new Intent(context, LocalNotificationManager.class);
+        intent.setData(link);
+        return intent;
     }
 
     @Override
@@ -83,7 +119,8 @@
         Uri iconUri = bundle.getParcelable(LocalNotificationManager.EXTRA_ICON_URL);
 
         // The icon Uri is wrapped as a single UploadMedia whose key comes from UriUtil.getKey, and
-        // the original intent is passed along with it to the task.
+        // the original intent is passed along with it to the task. A cancelNotification that
+        // arrives while the icon is still loading does not stop the notification from appearing.
         if (iconUri != null) {
             IconLoadTask loadTask = new IconLoadTask(this, context, context, intent);
             UploadMedia[] media = new UploadMedia[1];
@@ -131,7 +168,8 @@
                 notification.setLargeIcon(largeIcon);
             }
 
-            // Reusing an id replaces a notification that is still showing.
+            // Reusing an id replaces a notification that is still showing, and cancelNotification
+            // removes it by the same id.
             notificationManager.notify(bundle.getInt(EXTRA_ID), notification.build());
 
         } finally {
